Boolean options such as debug, addQr and isSignatureVisible can only be turned on by writing "=true" after them. Writing just "--debug" or "--addQr", as most command-line tools allow, is rejected as an unknown option: the usage text is printed and the program stops. Please let these boolean options be given alone, with no value, meaning "on". The explicit "=true"/"=false" forms must keep working exactly as now, and all other options must still need a value. The usage text should explain the shorter form.

Today parse handles every argument that starts with "--" the same way. It drops the prefix and splits once on '='. It accepts the pair only when there are exactly two parts and the key is one of the seeded defaults. The comment above that split already says that an argument without '=', with "--debug" as the example, yields one part and is rejected. So "--debug" prints "Opción desconocida o formato incorrecto: --debug", shows the help and exits with code 1. The same happens to "--addQr" and "--isSignatureVisible". These three options are read only through Boolean.parseBoolean, so a bare switch would be the natural way to write them, and refusing it gives a confusing "unknown option" message for an option that does exist.

The fix belongs in the parsing loop. It must not touch the conversion step or the validators. I plan to keep a small fixed set of the options that may appear as bare switches: isSignatureVisible, debug and addQr. When the split gives a single part and that part is in the set, parse stores the string "true" in the defaults map. After that, the option travels the same way as "--debug=true": the later Boolean.parseBoolean call, the constructor and the validators see no difference. The existing branch for two parts stays as it is, and anything else still falls through to the same error message, help text and exit.

The code does suggest a simpler alternative: accept any bare key that exists in defaultValues and store "true" for it. I am rejecting that, because "--sourceFile" or "--qrVal" would then quietly become the string "true". A source path of "true" would pass validateMandatoryParams, since that check looks only for emptiness, and would fail much later. A strict yes/no parser for boolean values is also out of scope. It would change the documented rule that any value other than "true", ignoring case, becomes false, and nobody is asking for that.

The set holds plain option names, so I define it next to REQUIRED_PARAMS with Set.of. That needs a java.util.Set import. Set.of is fine here because the class already relies on String.isBlank, which is newer still. A comment on the constant records that each name must also be a key in the defaults table of parse. Without that key, the put would add an entry that nothing reads. I also update the comment above the split and the Javadoc of parse so they describe the new rule and no longer call every argument without '=' an error.

Some examples. With "--addQr --qrVal=abc", the first argument is rejected today and the process exits before the second is read. Under the new rule, addQr becomes "true" and qrVal becomes "abc". Then validateMandatoryParams runs first and ends the process, because the required options such as sourceFile are still empty, so validateQrOptions is never reached. With "--sourceFile" alone, the old and new behaviour are the same: one part, not a boolean option, rejected with the same message.

Ordering keeps its meaning, because both branches write into the same map and the last occurrence wins. "--debug=false --debug" ends up true, and "--debug --debug=false" ends up false. "--debug=" still splits into two parts with an empty value, so it is accepted and becomes false, as before. A lone "--" gives a single empty part, which is not in the set, so it is still rejected. Case matters as it does for every other key: "--Debug" is not a known option.

The usage text is the only other thing a user sees. I plan to add a short note after the certLevel block, naming the three options and saying that giving one alone means true. The per-option lines and the example stay as they are, so "=true" remains the documented main form. The help output is still written to standard output.

A test should check that "--debug", "--addQr" and "--isSignatureVisible" each produce true from their getters. It should check that "--debug=false" alone, and the bare switch followed by "=false", both give false. It should confirm that "--debug=yes" still gives false. It should also cover the case where a bare non-boolean option such as "--run" still ends the process with code 1. Because the rejection path calls System.exit, that last case probably has to be checked in a separate process or behind an exit-trapping harness.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +68,12 @@
     private static final String[] REQUIRED_PARAMS = {
         "sourceFile", "outputFileName", "secretKey", "apiUrl", "entity", "run", "purpose", "apiTokenKey"
     };
+
+    /**
+     * Options that may also be given as a bare switch, such as "--addQr", which parse reads as
+     * "--addQr=true". Each name must also be seeded in the defaults table of parse.
+     */
+    private static final Set<String> BOOLEAN_PARAMS = Set.of("isSignatureVisible", "debug", "addQr");
     
     /**
      * Every field is assigned before any validation, because the validators read the fields
@@ -202,7 +209,8 @@
 	     * Arguments that do not start with "--" are ignored without a message. A non-numeric value
 	     * for a float or int option makes Float.parseFloat or Integer.parseInt throw
 	     * NumberFormatException out of parse. A boolean option is true only for "true" in any
-	     * letter case; every other value becomes false.
+	     * letter case; every other value becomes false. The boolean options isSignatureVisible,
+	     * debug and addQr may also be given alone, as in "--debug", which counts as "--debug=true".
 	     */
 	    public static CommandLineOptions parse(String[] args) throws UnsupportedEncodingException {
 	    // The map holds every accepted option name and its default, so any key not seeded here is
@@ -240,9 +248,13 @@
 	        if (arg.startsWith("--")) {
 	            // The limit of 2 keeps any further '=' inside the value: "--qrVal=a=b" gives key
 	            // "qrVal" and value "a=b". An argument without '=', such as "--debug", yields one
-	            // part and is rejected.
+	            // part; it is accepted only for a boolean option and rejected for anything else.
 	            String[] parts = arg.substring(2).split("=", 2);
-	            if (parts.length == 2 && defaultValues.containsKey(parts[0])) {
+	            if (parts.length == 1 && BOOLEAN_PARAMS.contains(parts[0])) {
+	                // A bare boolean option is a switch that turns it on, the same as "=true".
+	                // A later occurrence still overwrites it, so the last one wins here too.
+	                defaultValues.put(parts[0], "true");
+	            } else if (parts.length == 2 && defaultValues.containsKey(parts[0])) {
 	                // A repeated option overwrites the earlier one, so the last occurrence wins.
 	                defaultValues.put(parts[0], parts[1]);
 	            } else {
@@ -392,6 +404,9 @@
         System.out.println("                                  2 - CERTIFIED_FORM_FILLING: Permite completar formularios.");
         System.out.println("                                  3 - CERTIFIED_FORM_FILLING_AND_ANNOTATIONS: Permite completar formularios y agregar anotaciones.");
         System.out.println();
+        System.out.println("Las opciones --isSignatureVisible, --addQr y --debug también pueden indicarse solas,");
+        System.out.println("sin valor, lo que equivale a asignarles true (por ejemplo: --addQr).");
+        System.out.println();
         System.out.println("Ejemplo de uso:");
         System.out.println("  java -jar JSigner.jar --sourceFile=documento.pdf --outputFileName=firmado.pdf");
         System.out.println("                        --secretKey=12345 --apiUrl=https://hsm.example.com --entity=\"Entidad\" --run=12345678");
